On the task detail screen, a project description longer than 10000 characters is cut off and ends in six dots, and there is no way to read the rest. The full text is already downloaded, but the user never gets to see it. A long description should first show as the same shortened preview, with a short hint that it can be expanded. Tapping the description should show the whole text, and tapping again should return to the preview. Short descriptions should look and behave exactly as they do now.

Today, onPostExecute takes the owner-name slot of the first Topic as the project description. It trims it and strips HTML entities, tags and a few stray characters. If the cleaned text is longer than 10000 characters, it keeps the first 10000 and appends "......". The result goes into introView behind an eight-space indent. Nothing keeps the rest of the text. The full description lives only in a local variable and is lost once the method returns. A user who hits the six dots cannot get past them, even though the data was fetched and parsed.

The limit exists for a reason. Pushing a very long string into a text view on first display is expensive, and a huge wall of text makes the rest of the screen hard to reach. So I want to keep the preview as the first thing the user sees and add an explicit way to see everything. The simplest gesture on this screen is a tap on the description itself. It needs no new layout element, and the screen only exposes views, not layout resources I could extend.

I also considered raising or removing the limit. That gives up the reason the limit exists and still gives no control to the user. Another idea is a separate "read more" button, but that needs a view in Assign_detail's layout, which this class does not own. A click listener on introView stays entirely inside this task, which already writes to every view on the screen.

The toggle needs some state: the preview text, the full text, and which one is showing. An anonymous listener capturing final locals would work. A small static nested class that implements View.OnClickListener is clearer and holds no reference to the activity. I will name it IntroToggle. It is built with the two finished strings and starts in the preview state. currentText returns whichever string matches the state. onClick flips the state and writes the new text into the view it receives.

Introduced here, the toggle writes the clicked view's text directly. introView is probably a TextView, since setText is called on it with a String. To avoid depending on that guess, onClick checks instanceof TextView before casting. That needs an import of android.widget.TextView, next to the existing android.view.View import. View is already imported, so View.OnClickListener needs no extra import.

The preview must stay the text shown today. In the current code the cut is taken from the cleaned but untrimmed description, "......" is appended, and only then is the whole thing trimmed and indented. I keep that order exactly: the length test still runs on the untrimmed description, and the preview is built the same way. The full text is the eight spaces plus description.trim(), which is what a short description already gets. A truncated description's preview is therefore identical to today's, apart from the hint.

The hint is what a user will notice. Without a cue nobody will think to tap a block of text, so the preview gets a line "（点击展开全文）" after a newline. The expanded text gets "（点击收起）" after a newline, so the user knows how to fold it back. These are the only texts on the screen that change, and only for descriptions above the limit. I keep both hints and the 10000 limit as named constants at the top of the class. The limit now appears in more than one expression, and the comments can refer to it by name.

For descriptions at or below the limit, I set no listener at all. I deliberately avoid calling setOnClickListener(null) in that branch. On Android, setting a listener, even a null one, marks the view clickable, which would give a short description tap feedback for nothing. Today the task runs once per screen through new AssignDetailTask(this).execute(...). So no earlier toggle can linger on introView that would need clearing.

Take an example with a cleaned description of 12000 characters and no leading whitespace. Today introView shows eight spaces, the first 10000 characters, and "......", for 10014 characters in all. Under the new code the first display is those same 10014 characters, a newline, and the expand hint. One tap replaces it with eight spaces, all 12000 characters and the collapse hint. A second tap brings back the preview with the expand hint.

Now take a 500-character description. Today it shows as eight spaces plus the trimmed text. Under the new code it shows exactly the same, introView gets no listener, and tapping it does nothing. Edge cases are the boundary and whitespace. A description of exactly 10000 characters is not cut, because the test stays a strict greater-than, so it behaves like the short case. If the cut happens to end in whitespace, the appended dots keep that whitespace inside the preview, exactly as today.

The empty-intro path is untouched. When intro is null or empty, none of the image, heading or description code runs, and no listener is attached. The existing comment that the image, the bold heading and the description are set only for a non-empty intro stays true. The comment on the truncation block, and its separate line about the indent, no longer describe everything that happens. I rewrite them together to say that long text is first shown cut and marked with six dots, that a tap switches between that and the full text, and that the indent applies in both forms.

The class header lists what onPostExecute writes. I extend it with one sentence saying that a description cut for length can be tapped to switch between preview and full text. That way the next reader does not have to find the nested class to learn that introView now carries a listener. Nothing else in the header changes. Dialog handling, the count request and the status labels stay as they are.

A test should check three things. First, a description above the limit shows the old preview followed by the expand hint, and alternates with the full text plus collapse hint on successive clicks, starting with expansion. Second, a description of exactly the limit, or shorter, shows the indented trimmed text with no hint, and the view is not made clickable. Third, IntroToggle on its own returns the preview from currentText before any click and the full text after one click. That last check needs no Android views, only a stub View passed to onClick, since the instanceof check simply skips a non-TextView.

Threading does not change. The listener is created and attached in onPostExecute on the UI thread, and onClick runs there too, so touching the view is safe. The listener holds only two strings and a boolean, so it adds no new lifetime concerns beyond those of the view it is attached to.

@@ -6,11 +6,13 @@
  * into the screen's views and dismisses the dialog. Topic getters act as generic slots here: the
  * topic id carries the status, the title carries the task number, the content carries the name,
  * and so on. Every path through onPostExecute dismisses the dialog, so onPreExecute must have
- * created it first.
+ * created it first. A description cut for length can be tapped to switch between its preview
+ * and its full text.
  */
 package cn.k8.k8club.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -30,6 +32,21 @@
      * Screen whose public URLs, taskId, views and progressDialog this task reads and writes.
      */
     private Assign_detail detail;
+
+    /**
+     * Descriptions longer than this many characters are first shown cut to this length.
+     */
+    private static final int INTRO_PREVIEW_LENGTH = 10000;
+
+    /**
+     * Hint shown below a shortened description; tapping the description expands it.
+     */
+    private static final String EXPAND_HINT = "\n（点击展开全文）";
+
+    /**
+     * Hint shown below an expanded description; tapping it shortens it again.
+     */
+    private static final String COLLAPSE_HINT = "\n（点击收起）";
 
     AssignDetailTask(Assign_detail assignDetail) {
         super();
@@ -161,13 +178,20 @@
             this.detail.projectDescriptionView.setText("项目说明：");
             // strip HTML entities and tags from the description
             String description = intro.trim().replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "").replaceAll("[(/>)<]", "");
-            // Text over 10000 characters is cut to its first 10000 and marked with six dots.
-            if(description.length()>10000){
-                String shortened = description.substring(0, 10000);
-                description = new StringBuilder(String.valueOf(shortened)).append("......").toString();
+            // Text over INTRO_PREVIEW_LENGTH characters is first shown cut to its first
+            // INTRO_PREVIEW_LENGTH and marked with six dots plus a hint; tapping it switches
+            // between that preview and the full text. The eight leading spaces act as a
+            // first-line indent in both forms.
+            String fullText = "        " + description.trim();
+            if(description.length()>INTRO_PREVIEW_LENGTH){
+                String shortened = description.substring(0, INTRO_PREVIEW_LENGTH);
+                String previewText = "        " + new StringBuilder(String.valueOf(shortened)).append("......").toString().trim();
+                IntroToggle toggle = new IntroToggle(previewText + EXPAND_HINT, fullText + COLLAPSE_HINT);
+                detail.introView.setText(toggle.currentText());
+                detail.introView.setOnClickListener(toggle);
+            } else {
+                detail.introView.setText(fullText);
             }
-            // The eight leading spaces act as a first-line indent.
-            detail.introView.setText("        " + description.trim());
         }
         this.detail.progressDialog.dismiss();
     }
@@ -182,4 +206,34 @@
         this.detail.progressDialog.setTitle("请稍后");
         this.detail.progressDialog.show();
     }
+
+    /**
+     * Switches a shortened project description between its preview and its full text each time
+     * the description view is tapped. It starts in the preview state.
+     */
+    private static final class IntroToggle implements View.OnClickListener {
+        private final String previewText;
+        private final String fullText;
+        private boolean expanded;
+
+        IntroToggle(String previewText, String fullText) {
+            this.previewText = previewText;
+            this.fullText = fullText;
+            this.expanded = false;
+        }
+
+        /**
+         * Returns the text that matches the current state.
+         */
+        String currentText() {
+            return expanded ? fullText : previewText;
+        }
+
+        public void onClick(View view) {
+            expanded = !expanded;
+            if (view instanceof TextView) {
+                ((TextView) view).setText(currentText());
+            }
+        }
+    }
 }
